When a seller picks a sub-account but still has to verify their identity or set a new password, the prompt sends them to another screen and their choice is forgotten. On return they only see the grid again and must find and tap the same account, possibly twice if both steps are outstanding.

Once the seller comes back with that step completed, the sale of the chosen account should carry on by itself, to the next outstanding prompt or the sale rules. Backing out without completing the step should not prompt again, and picking an account by hand should always take precedence.

Today `onChoseAccount` receives the tapped `GameUserBean`, runs three checks in order and stops at the first that fails. The two prompts that can lead to another screen, `showAuthenticationRemind` and `showChangePasswordRemind`, take no argument, so the chosen account is gone as soon as either is shown. Their positive buttons open a screen and record nothing about why the user went there.

On return, `onResume` calls `viewModel.fetchAccountList(game.gameId)`, and `observeGameUser` refreshes `needUpdatePassword` and refills `accountList`. So the screen already learns everything needed to decide whether the sale can go on. It just has no memory that a sale was in progress, and the user has to start over.

Take a seller for whom `isAuthenticated()` is false, `isUnderAge()` is false and `needUpdatePassword` is true. Under the present lines the first tap gives the authentication prompt. After verifying, the seller returns to a reloaded grid and nothing else happens. A second tap gives the password prompt, and after that step a third tap is needed to reach `showSaleRuleDialog`.

I want the same seller to tap once. The screen has to remember two things when the user accepts a prompt: the account, and the step they left to complete. I keep both in a small `PausedSale` object, and I create it only inside the positive callbacks. Someone who dismisses a prompt has not asked to continue, so nothing is stored for them.

The decision about which step is missing is now needed in two places, after a tap and after a return. I therefore move the three conditions into `firstUnmetRequirement`, which returns a `SaleRequirement` or null, and let `proceedWithSale` map that result to the prompt or the rules. The order of the conditions stays authentication, age, password, so a plain tap leads to exactly the same dialog as before.

The right moment to continue is the end of a successful `observeGameUser`, not `onResume`. At `onResume` the value of `needUpdatePassword` still comes from the previous load, so a seller who has just set a password would look as if they had not. After the reload both the flag and the list are current. A failed load returns early from the observer, so the paused sale survives it and continues when a later load succeeds.

There is a timing trap in that choice. A response from an earlier fetch may arrive between the tap on the positive button and the moment the new screen covers this one, or it may be held by the `LiveData` and delivered when the activity starts again, before `onResume`. Either delivery would consume the paused sale with stale information. I guard against it with `returned`, which starts as false and becomes true only in `onResume`. `continuePausedSale` ignores a sale that has not been marked.

That guard does not cover an old response that arrives after `onResume` but ahead of the new one. In that case the step may still look unmet, and the paused sale is dropped. The user then picks the account by hand, which is what they must do today, so I accept it rather than tag every request in the view model.

If the user backs out, the step is still missing after the reload. Showing the same prompt again would trap them in a loop they have just declined, so the sale is dropped silently. I compare with `unmet <= sale.requirement` rather than equality. If an earlier step has become unmet in the meantime, for example authentication after a trip to the password screen, an unrequested prompt would be just as surprising. Only a later step, or none, lets the sale continue. This relies on the enum being declared in the order of the checks, and its comment says so.

For the seller in my example, the tap gives the authentication prompt, and accepting it stores the account with `AUTHENTICATION`. After the return, the first unmet requirement is `PASSWORD`, which is later than `AUTHENTICATION`, so the password prompt appears without a tap. Accepting that stores the account with `PASSWORD`. After the next return the result is null, and `showSaleRuleDialog` runs for the same account. If the seller instead leaves the verification screen without finishing, the result is still `AUTHENTICATION`, and they see just the grid. A seller who turns out to be under age after verifying gets the under-age dialog at once, because `ADULT` comes after `AUTHENTICATION`.

I continue with the bean the user tapped rather than look for its counterpart in the refilled list. The list receives new contents on every load, and whether `GameUserBean` defines a useful equality still has to be checked. A lookup by position could silently select a different account if the order changed, which is much worse when something is about to be sold. The one certain sign that there is nothing left to sell is an empty list, and then the sale is dropped. An account that has vanished from a list that is not empty is probably refused when the sale is submitted.

A manual choice has to win. The old grid may still be usable while the reload runs, so `onChoseAccount` clears `pausedSale` before it proceeds. Without that, a tap on one account could be followed by a dialog for another. The field is also cleared before `continuePausedSale` acts, so a paused sale is considered at most once after a successful load.

I keep the paused sale in a plain field and do not save it in instance state. If the system recreates the activity, the choice is lost and the user taps again, which is a mild cost. The feature also depends on `AppUserHelper` reporting the new authentication state by the time the user is back. That is probably so, since the existing tap path relies on the same call, but it is worth confirming on a device. The callers are unaffected: the game view holder opens the screen through `TransactionAccountActivity.start`, and `SaleSubmitSuccessActivity` only tests for the activity type.

A test should pin down these cases: verification completed with a password update outstanding leads to the password prompt, and then to the rules for the same account. Returning with the step still missing shows no dialog. A load delivered before `onResume` leaves the paused sale in place, and so does a failed load, after which a successful retry continues it. An empty list ends it, and a manual tap during the reload replaces it. Finally, tapping with each of the three checks failing should still give the same first prompt as today.

@@ -4,6 +4,8 @@
  * on retry. The observer refills the list shared with the adapter and records whether a password
  * update is required. Choosing an account runs checks in order (authentication, age, password).
  * Only when all pass does it fetch the sale rules, and accepting them opens the sale screen.
+ * When the user leaves to complete a failed check, the chosen account is remembered, and the sale
+ * continues after the reload that follows their return, provided that check now passes.
  */
 package com.dalsalor.zero.main.transaction.activity
 
@@ -52,12 +54,38 @@
         }
     }
 
+    /**
+     * What a user must satisfy before selling an account. Declared in the order the checks run,
+     * because continuePausedSale compares entries by that order.
+     */
+    private enum class SaleRequirement {
+        AUTHENTICATION,
+        ADULT,
+        PASSWORD
+    }
+
+    /**
+     * A sale interrupted because the user left to complete the given requirement.
+     */
+    private class PausedSale(val account: GameUserBean, val requirement: SaleRequirement) {
+        /**
+         * Set once this screen is resumed again; until then no load may continue the sale.
+         */
+        var returned = false
+    }
+
     private val viewModel by viewModels<TransactionAccountViewModel>()
     /**
-     * Overwritten on each successful load and read only by onChoseAccount; a failed load leaves
-     * the previous value in place.
+     * Overwritten on each successful load and read only by firstUnmetRequirement; a failed load
+     * leaves the previous value in place.
      */
     private var needUpdatePassword = false
+
+    /**
+     * Set when the user accepts a prompt that opens another screen. Cleared by the first
+     * successful load after the return, or earlier when an account is chosen by hand.
+     */
+    private var pausedSale: PausedSale? = null
 
     /**
      * The adapter holds this same list instance, so the observer must clear and refill it in place
@@ -88,6 +116,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A load delivered before this point may predate what the user did on the other screen, so
+        // only loads seen from here on may continue the paused sale.
+        pausedSale?.returned = true
         // Fetching here rather than once in initData means returning from the verification or
         // password screens opened below reloads both the list and needUpdatePassword.
         viewModel.fetchAccountList(game.gameId)
@@ -126,42 +157,78 @@
         // An empty list after a successful load shows the empty view instead of an empty grid.
         if (accountList.isEmpty()) showEmptyView("暂无可选择小号", getDrawable2(R.drawable.bg_empty))
         else hideLoadingView()
+
+        // Done last, when both needUpdatePassword and the list reflect this load.
+        continuePausedSale()
     }
 
     private fun onChoseAccount(bean: GameUserBean) {
-        // The checks run in a fixed order and the first failing one shows its dialog and stops, so
-        // an unauthenticated user never sees the age or password prompts.
-        if (!AppUserHelper.isAuthenticated()) {
-            showAuthenticationRemind()
-            return
-        }
-        if (AppUserHelper.isUnderAge()) {
-            showUnderAgeDialog()
-            return
-        }
-
-        if (needUpdatePassword) {
-            showChangePasswordRemind()
-            return
-        }
-        showSaleRuleDialog(bean)
-    }
-
-    private fun showAuthenticationRemind() {
+        // A choice made by hand always replaces a sale that is waiting to be continued.
+        pausedSale = null
+        proceedWithSale(bean)
+    }
+
+    /**
+     * Shows the prompt for the first unmet requirement, or the sale rules when there is none.
+     */
+    private fun proceedWithSale(bean: GameUserBean) {
+        when (firstUnmetRequirement()) {
+            SaleRequirement.AUTHENTICATION -> showAuthenticationRemind(bean)
+            SaleRequirement.ADULT -> showUnderAgeDialog()
+            SaleRequirement.PASSWORD -> showChangePasswordRemind(bean)
+            null -> showSaleRuleDialog(bean)
+        }
+    }
+
+    private fun firstUnmetRequirement(): SaleRequirement? {
+        // The checks run in a fixed order and only the first failing one is reported, so an
+        // unauthenticated user never sees the age or password prompts.
+        return when {
+            !AppUserHelper.isAuthenticated() -> SaleRequirement.AUTHENTICATION
+            AppUserHelper.isUnderAge() -> SaleRequirement.ADULT
+            needUpdatePassword -> SaleRequirement.PASSWORD
+            else -> null
+        }
+    }
+
+    /**
+     * Picks up the sale the user left to complete a requirement for. It goes on only when that
+     * requirement is met now; otherwise it is dropped without prompting again.
+     */
+    private fun continuePausedSale() {
+        val sale = pausedSale ?: return
+        if (!sale.returned) return
+        pausedSale = null
+
+        // Nothing is left to sell.
+        if (accountList.isEmpty()) return
+
+        // The user backed out, or an earlier requirement is no longer met. Only a later one may
+        // bring up its own prompt.
+        val unmet = firstUnmetRequirement()
+        if (unmet != null && unmet <= sale.requirement) return
+
+        // The chosen bean itself is used, since its position in the reloaded list may differ.
+        proceedWithSale(sale.account)
+    }
+
+    private fun showAuthenticationRemind(bean: GameUserBean) {
         val dialog = CommonDialog.Builder(this)
             .setTitle(getString2(R.string.identity_authentication))
             .setContent(getString2(R.string.please_identity_authentication_hint))
             .setPositive(getString2(R.string.go_authentication)) {
+                pausedSale = PausedSale(bean, SaleRequirement.AUTHENTICATION)
                 VerifyIDActivity.jump(this@TransactionAccountActivity, 1)
             }
         dialog.show()
     }
 
-    private fun showChangePasswordRemind() {
+    private fun showChangePasswordRemind(bean: GameUserBean) {
         val dialog = CommonDialog.Builder(this)
             .setTitle(getString2(R.string.please_setting_password_or_change_password))
             .setContent(getString2(R.string.setting_password_hint))
             .setPositive(getString2(R.string.go_setting)) {
+                pausedSale = PausedSale(bean, SaleRequirement.PASSWORD)
                 // Users with a bound phone must first confirm it before changing the password;
                 // others go straight to setting a new one.
                 if (AppUserHelper.hasBoundPhone()) AuthCurrentPhoneActivity.jump(
@@ -178,8 +245,8 @@
     }
 
     private fun showSaleRuleDialog(bean: GameUserBean) {
-        // The rules are requested only when a choice passes every check, not when the screen
-        // loads.
+        // The rules are requested only when a choice, fresh or continued after a return, passes
+        // every check.
         val data = viewModel.fetchSellUserDesc()
 
         data.observe(
